When camera permission is refused, or the camera fails to start, the camera screen just stays empty. The hosting activity hears nothing and the user has no way to try again. Every resume also asks for the permission again, so a refusal can bring the prompt straight back. The host should be told that the camera is unavailable and for which of the two reasons, a tap on the screen should then try again, and a refusal should hold until that tap or a grant in system settings. A start from before a pause must not be reported afterwards. Existing hosts must keep compiling unchanged.

The resume path today has one happy ending and several silent ones. onResume requests the camera permission, and the callback acts only when the status is Granted and the fragment is resumed. Inside that, the result of the controller's start is posted to AndroidUtil.handler, and the host is called only when started is true. A refusal and a failed start both fall through these conditions without anyone learning of them. CameraFragmentInterface has onCameraStarted but nothing for the opposite case, so even a careful host can only guess from the silence.

The second problem is when the request happens. It runs on every resume, with no memory of an earlier answer. The Android permission prompt is a separate activity, so showing it pauses the host and closing it resumes the host. If the user refuses, the fragment resumes and asks once more. How the Permission class treats a repeated request still has to be checked, but nothing in this fragment stops the repetition, so I want the fragment itself to remember the refusal.

Remembering a refusal has an obvious trap. A user may refuse, go to system settings, grant the permission there and come back, and today that works because the resume asks again. So the remembered flag must not be the only test. On resume I combine it with a direct look at the permission through Context.checkPermission, which is plain platform API. Only when the flag is set and the permission is still missing does the fragment hold back. In every other case it goes through the same Permission request as now, so the path for a granted permission does not change.

For the host I add a small enum with the two reasons and a callback on the interface with an empty default body. QRCodeActivity implements this interface, and an abstract method would break it and any other host at once. With a default, a host that does not care compiles and behaves as before, and one that does can show its own explanation. I prefer one callback with a reason over two callbacks, because a host will mostly react in the same way and change only the text.

I considered drawing a message in the fragment itself. That needs translated text and a place in the layout, neither of which belongs to this file, and the interface already leaves decisions about the UI to the activity. What the fragment can do alone is the retry, so a tap on the root view tries again while there is a problem. The explanation stays with the host, which means a host that ignores the new callback gives its user no hint that a tap helps.

The tap must not disturb a working screen. Setting a click listener makes a view clickable, and a clickable root would swallow touches that now pass through it. So right after setting the listener in onCreateView I turn clickability off, and it goes on only when a problem is reported. A retry or a pause turns it off again. The close button keeps its own listener, and a tap on it still finishes the activity.

A retry after a failed start deserves some care. The controller may have opened part of its resources before it gave up, so I call stop before starting again. The comment in onPause says that stop checks each resource for null and is safe even when start never ran, so it is also safe after a refusal. The retry then goes through the permission request, which covers both reasons with a single path.

Reporting failures makes an existing weakness worse, so it has to be dealt with here. The posted result checks isResumed, but that says only that the fragment is resumed now, not that it is the same resume the start belongs to. Suppose a start is cut short by a pause and the screen resumes quickly. The old result then arrives while isResumed is true. Today a late success would reach the host as a second onCameraStarted. With failures reported, a late false could announce a problem while the new start is going well. I count pauses and capture the count when a start begins, so a result from before a pause is dropped.

The order of answer and resume matters too. The existing comment notes that the answer can come after the fragment paused, and on Android it is normally delivered just before the resume. If the answer arrives while the fragment is not resumed, I only record it and leave the rest to onResume. Otherwise a refusal could be reported twice, once from the callback and once from the resume. All reports go through the handler, so the host is never called from inside onResume or from the camera thread.

Take a refusal whose answer arrives while the fragment is paused. Under the present lines the callback does nothing, and the following onResume issues a fresh request. Under the new lines the flag becomes true, onResume finds the permission missing, and the host receives PERMISSION_REFUSED once, with no new request. If the user then taps, the request is made again.

Now take a granted permission with started equal to false. Today the inner condition is false and nothing happens. Afterwards the host receives START_FAILED and the root becomes clickable. With started equal to true and no pause in between, the host gets onCameraStarted exactly as it does now.

A test should pin down that a refusal followed by a resume makes no second request, and that a grant found on resume starts the camera. It should also hold a start result back across a pause and resume and check that the host hears nothing from it. Finally, it should check that the root is clickable after a failure and not after a success, and that a host without the new method still works.

@@ -3,12 +3,16 @@
  * CameraFragmentInterface. A CameraXController is created with the view. It starts on each resume
  * once camera permission is granted and stops on each pause. An analyze callback given before the
  * view exists is stored and handed to the controller when it is created. The host hears of a
- * started camera on the app handler, and only if the fragment is still resumed.
+ * started camera, or of the reason why none runs, on the app handler, and only if the fragment was
+ * not paused since. After a refusal the permission is asked for again only when the user taps the
+ * screen, which also retries a failed start.
  */
 package cz.dorvezo.camera;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,18 @@
  */
 public class CameraFragment extends Fragment implements SystemUIControlFragment {
 
+    /** Why the camera does not run although its screen is shown. */
+    public enum CameraProblem {
+        PERMISSION_REFUSED,
+        START_FAILED
+    }
+
     public interface CameraFragmentInterface {
         void onCameraStarted();
+
+        /** The camera cannot run for now; a tap on the camera screen tries again. */
+        default void onCameraUnavailable(CameraProblem problem) {
+        }
 
         /** Use cases as flags: 1 preview, 2 picture, 4 video, 8 frame analysis. */
         int getCameraUseCase();
@@ -43,6 +57,10 @@
     private FragmentCameraBinding mBinding;
     private CameraXController mController;
     private CameraXController.ImageAnalyzeCallback mAnalyzeCallback;
+    /** The last answer to the permission request was not a grant. */
+    private boolean mPermissionRefused;
+    /** Tells the result of a start made before a pause from a current one. */
+    private int mPauseCount;
 
     /**
      * Returns null when the activity is not such a host, including when the fragment is detached
@@ -63,6 +81,9 @@
         mBinding.btnFlash.setVisibility(host != null && host.getFlashUiModeSetting() != 2 ? View.VISIBLE : View.GONE);
         mBinding.recordingContainer.setVisibility(View.GONE);
         mBinding.btnClose.setOnClickListener(v -> requireActivity().finish());
+        mBinding.getRoot().setOnClickListener(v -> retryCamera());
+        // Setting the listener made the root clickable; it should be so only while there is a problem.
+        mBinding.getRoot().setClickable(false);
         mController = new CameraXController(requireContext());
         // Passes on a callback set before the view was created, which may be null.
         mController.setImageAnalyzeCallback(mAnalyzeCallback);
@@ -85,24 +106,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPermissionRefused && !hasCameraPermission()) {
+            // The prompt itself pauses the screen, so asking here would bring it straight back.
+            reportRefusal();
+        } else {
+            requestCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera() {
         // The permission answer can come after the fragment paused, so isResumed is checked again;
         // otherwise the camera could open after onPause has stopped it.
         Permission.fromStrings(Manifest.permission.CAMERA).request((permission, status) -> {
-            if (status == Permission.Status.Granted && isResumed()) {
-                // The controller may report from its own camera thread, so the result is posted to
-                // AndroidUtil.handler before the host is touched.
-                mController.start(started -> AndroidUtil.handler.post(() -> {
-                    CameraFragmentInterface host = getCameraHost();
-                    if (started && host != null && isResumed()) {
-                        host.onCameraStarted();
-                    }
-                }));
+            mPermissionRefused = status != Permission.Status.Granted;
+            if (!isResumed()) {
+                // The next onResume acts on the answer.
+                return;
             }
+            if (mPermissionRefused) {
+                reportRefusal();
+                return;
+            }
+            int pauseCount = mPauseCount;
+            // The controller may report from its own camera thread, so the result is posted to
+            // AndroidUtil.handler before the host is touched.
+            mController.start(started -> AndroidUtil.handler.post(() ->
+                    reportOutcome(pauseCount, started ? null : CameraProblem.START_FAILED)));
         });
+    }
+
+    private void retryCamera() {
+        mBinding.getRoot().setClickable(false);
+        // A failed start may have left the camera half open.
+        mController.stop();
+        requestCamera();
+    }
+
+    private void reportRefusal() {
+        int pauseCount = mPauseCount;
+        AndroidUtil.handler.post(() -> reportOutcome(pauseCount, CameraProblem.PERMISSION_REFUSED));
+    }
+
+    /** The problem is null when the camera runs. An outcome from before a pause is dropped. */
+    private void reportOutcome(int pauseCount, CameraProblem problem) {
+        if (pauseCount != mPauseCount || !isResumed()) {
+            return;
+        }
+        mBinding.getRoot().setClickable(problem != null);
+        CameraFragmentInterface host = getCameraHost();
+        if (host != null && problem == null) {
+            host.onCameraStarted();
+        } else if (host != null) {
+            host.onCameraUnavailable(problem);
+        }
     }
 
     @Override
     public void onPause() {
+        mPauseCount++;
+        mBinding.getRoot().setClickable(false);
         // Safe to reach even when start never ran, because stop checks each resource for null.
         mController.stop();
         super.onPause();
